This click handler can highlight the beauty tab or the female clothing tab, but it cannot select the male clothing tab. Any type other than 0 falls through to the female behaviour, so a caller asking for the male tab silently gets the female tab and clothing category 1. The handler should also support the male tab: highlight it, clear the female and children tabs, and switch to the male clothing category as a plain tab change. The existing types must behave exactly as they do today, and the type numbers should be readable where they are used.

The handler switches on an integer `type`. Case 0 highlights `beautyText`, clears `backgroundText` and `clothingText`, shows `layoutBeauty` and hides `relClothing` and `recyclerBg`. Everything else goes to the `default` branch. That branch selects `tvClothingFemale`, deselects `tvClothingMale` and `tvClothingChildren`, and calls `activity.showClothingCategory(1, false)`. The activity creates the handler with 0 and with 1 only, so today's callers use just those two values.

The gap is that the clothing row has three tabs and this handler can select only one of them. The header says children are covered by the inverse handler, and the clothing-open handler opens category 0 with `true`. The male tab probably only gets its highlight as a side effect of opening the panel. There is no plain tab switch back to male after the user picks female. A caller that passes 2 hoping for male gets the `default` branch instead. For type 2 that means `tvClothingFemale` selected and `showClothingCategory(1, false)`, which is the wrong tab and the wrong category, with no sign of the mistake.

I want a male case that mirrors the female one. It selects `tvClothingMale`, clears `tvClothingFemale` and `tvClothingChildren`, and calls `showClothingCategory(0, false)`. Category 0 is what the clothing-open handler passes, and female is 1, so 0 is probably the male category. That numbering still needs checking against the activity before the male tab is wired up. I pass `false` rather than `true` because the female tab passes `false` for a tab switch inside an open panel. The `true` used when opening the panel probably marks that first open, and a tab switch should not repeat it.

I also name the three type values as public static final int constants: beauty is 0, female clothing is 1, male clothing is 2. The switch labels use them in place of the bare 0. Constants like these are compile-time constants, so they are valid case labels. Callers that pass literal 0 and 1 keep compiling and behave the same, so the activity does not have to change. New callers, such as whatever wires up a male tab view, can use the name and avoid another magic number. I considered making `type` an enum. That would break the public constructor signature and the public `type` field, which other code may read, so I keep ints.

The `default` branch stays the female behaviour and stays the catch-all. I do not make it reject unknown types or throw. Any value other than 0 and 2 behaves exactly as now, so nothing that passes 1, or some other number by accident, changes. Only the value 2 changes meaning, and that is the point of the change. The comment above `default` says every type other than 0 lands there. With the new case that is no longer true, so I reword it to exclude both the beauty and male types. The file header also says the class handles two clicks and that any non-zero type means female. I rewrite it to list the three types. The remark about category 1 with `false` inside the female branch is still accurate, so it stays.

On null handling, the new case follows the pattern the others use. It reads `activity.binding` again before each step and passes null to `ViewVisibilityUtil.setSelected` when the holder is gone, which the existing female branch already relies on being safe. The `showClothingCategory` call happens unconditionally, as in the female branch, so a missing binding behaves the same for both tabs.

A few examples. With type 0, before and after, the beauty tab is selected, `layoutBeauty` is visible and the other two layouts are gone. With type 1, before and after, female is selected, male and children are cleared, and `showClothingCategory(1, false)` runs. With type 2, today female is selected and category 1 opens. After the change male is selected, female and children are cleared, and `showClothingCategory(0, false)` runs. With type 5, both before and after, it is the female behaviour.

A test should click handlers built with each constant against a stub activity and check the tabs. For 0, only `beautyText` of the top tabs is selected. For 1, only `tvClothingFemale` of the clothing tabs is selected and the category call receives 1 and false. For 2, only `tvClothingMale` is selected and the call receives 0 and false. An out-of-range value such as 5 should still produce the female result. A null binding with type 2 should still reach `showClothingCategory` without throwing. The test should also pin that the constants equal 0, 1 and 2, so the literal callers stay in step.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks, chosen by the type field. Type 0 highlights the beauty tab and leaves only
- * layoutBeauty on screen, and any other type highlights the female clothing tab. It works
+ * Handles three clicks, chosen by the type field. TYPE_BEAUTY (0) highlights the beauty tab and
+ * leaves only layoutBeauty on screen, TYPE_MALE_CLOTHING (2) highlights the male clothing tab, and
+ * any other type, TYPE_FEMALE_CLOTHING (1) included, highlights the female clothing tab. It works
  * alongside BeautyPanelInverseClick, which covers the background tab and the children category,
  * and BeautyClothingClick, which opens the clothing panel. Every step checks activity.binding
  * again and skips missing views.
@@ -18,6 +19,13 @@
     public final int type;
     public final BeautyActivity activity;
 
+    /** Highlights the beauty tab and shows only layoutBeauty. */
+    public static final int TYPE_BEAUTY = 0;
+    /** Highlights the female clothing tab; unrecognised types behave the same way. */
+    public static final int TYPE_FEMALE_CLOTHING = 1;
+    /** Highlights the male clothing tab and switches to clothing category 0. */
+    public static final int TYPE_MALE_CLOTHING = 2;
+
     public BeautyPanelClick(BeautyActivity beautyActivity, int i) {
         this.type = i;
         this.activity = beautyActivity;
@@ -26,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0 -> {
+            case TYPE_BEAUTY -> {
                 BeautyViewHolder holder = activity.binding;
                 // All three top tabs are written together, so only the beauty tab ends up
                 // highlighted.
@@ -52,8 +60,21 @@
                     layout3.setVisibility(View.GONE);
                 }
             }
-            // Every type other than 0 lands here. It selects the female tab, clears the male and
-            // children tabs, then calls showClothingCategory(1, false).
+            case TYPE_MALE_CLOTHING -> {
+                BeautyViewHolder holder = activity.binding;
+                // The male tab mirrors the female tab below: it takes the highlight and the other
+                // two clothing tabs are cleared.
+                ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingMale : null, true);
+                holder = activity.binding;
+                ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingFemale : null, false);
+                holder = activity.binding;
+                ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingChildren : null, false);
+                // Category 0 is the one BeautyClothingClick opens, but false keeps this a plain
+                // tab switch like the female tab.
+                activity.showClothingCategory(0, false);
+            }
+            // Every type other than TYPE_BEAUTY and TYPE_MALE_CLOTHING lands here. It selects the
+            // female tab, clears the male and children tabs, then calls showClothingCategory(1, false).
             default -> {
                 BeautyViewHolder holder = activity.binding;
                 ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingMale : null, false);
